When the list screen's adapter or its row holders hit a bad state, the failure today is an anonymous crash far from its cause. The stored period setting is read in one chained expression, so a missing preferences helper becomes a bare NullPointerException, and a value stored under the wrong type surfaces as a raw cast error. A row layout whose label view is missing or is not a text view either fails with a generic cast error or leaves the label null until binding. Each of these should fail where it happens, with a message saying what is wrong.

The adapter constructor in `traceshort` does two things: it stores the item list, and it fills the outer activity's `periodValue` with a single chained call. That call is `PeriodImplication.instance().getInt(PeriodImplication.instance().getKeyPrefix() + ... , 0)`. All the work is packed into one expression, so any failure inside it is reported only as whatever the innermost call happens to throw. If `instance()` returns null, the result is a NullPointerException with no hint about which part of the line was null. `getInt` with a default of 0 looks like a preferences-style accessor. If it is backed by SharedPreferences, as it probably is, a value stored under that key with another type throws a ClassCastException that names only two class names. Neither message says that the list adapter could not read its stored period.

The second weak spot is `ItemHolder`. It assigns `view.findViewById(R.id.jumpworried)` straight into the `TextView label` field. Because `findViewById` is generic, the compiler inserts a cast to `TextView`. A layout where that id belongs to some other widget therefore fails with a plain ClassCastException in the holder constructor. A layout without that id at all is worse: `label` silently becomes null, and the crash comes later, most probably when `onBindViewHolder` sets text on it, far from the layout mistake that caused it.

For the period value, I want the read pulled out of the constructor into a small private method on the activity, `readStoredPeriodValue`. It fetches `PeriodImplication.instance()` once and throws an IllegalStateException naming the activity class if that instance is null. It builds the key the same way as before: key prefix, then the two decrypted parts, in the same order. It calls `getInt(key, 0)` and wraps a ClassCastException into an IllegalStateException that keeps the original as its cause. The constructor then just assigns `entrancewhenever.this.periodValue` from that method. I considered falling back to 0 on a type mismatch instead of throwing. That would quietly change what the screen shows while hiding corrupt stored data, and this task is about clearer failures, not new defaults. So the successful path returns exactly what it returned before, and only the failure paths get better messages.

Putting the method on the outer class rather than inside the adapter fits where the value lives: `periodValue` is an activity field, and the adapter only triggers the read. The key is built by the same expressions as today and is never used in a message, so nothing about the stored format or key changes. `instance()` is now called once instead of twice. That should be harmless, since it is probably a singleton accessor, but it is the one behavioural nuance here.

For the holder, I first keep the result of `findViewById` as a plain `View`. If it is not a `TextView`, I throw an IllegalStateException that distinguishes two cases: no view with id jumpworried at all, or a view of some other class, whose class name goes in the message. Otherwise I cast and assign `label` as before. With a correct layout, `label` ends up as the same object as today.

Two examples. First, an item layout where jumpworried is an ImageView. Today the holder constructor throws a ClassCastException saying ImageView cannot be cast to TextView. With the change it throws an IllegalStateException saying the view with id jumpworried in the item layout is an `android.widget.ImageView`, expected a TextView. Second, a layout missing the id. Today `label` is null and the crash waits until binding. With the change the holder refuses to be built, with the message that the item layout has no view with id jumpworried.

I deliberately do not add a null check on the `items` argument. The list is a public field that other code may fill in after construction, so rejecting null there could break a construction path that works today. The inner adapter's constructor signature stays the same. Code that holds a reference to the adapter or the activity keeps compiling and sees the same fields.

Tests should cover several cases. One pins that a holder built from a layout with a TextView under jumpworried exposes that same view as `label`. Two more check that a missing id and a wrong widget type each raise IllegalStateException with their distinct messages. Finally, a test should check that a stored non-int value under the period key surfaces as an IllegalStateException whose cause is the original ClassCastException, while a normal int value still lands unchanged in `periodValue`.

@@ -109,6 +109,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int readStoredPeriodValue() {
+        PeriodImplication period = PeriodImplication.instance();
+        if (period == null) {
+            throw new IllegalStateException("PeriodImplication instance is unavailable; cannot read the stored period value for " + getClass().getName());
+        }
+        String key = period.getKeyPrefix() + gold.gold.gold.traceshort.decrypt("", "") + gold.gold.gold.traceshort.decrypt("", "");
+        try {
+            return period.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored period value for " + getClass().getName() + " is not an int", e);
+        }
+    }
+
     public class traceshort extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<Integer> items;
@@ -120,7 +133,7 @@
 
         public traceshort(List<Integer> items) {
             this.items = items;
-            entrancewhenever.this.periodValue = PeriodImplication.instance().getInt(PeriodImplication.instance().getKeyPrefix() + gold.gold.gold.traceshort.decrypt("", "") + gold.gold.gold.traceshort.decrypt("", ""), 0);
+            entrancewhenever.this.periodValue = entrancewhenever.this.readStoredPeriodValue();
         }
 
         @Override
@@ -139,7 +152,13 @@
 
             public ItemHolder(View view) {
                 super(view);
-                this.label = view.findViewById(R.id.jumpworried);
+                View found = view.findViewById(R.id.jumpworried);
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException(found == null
+                            ? "Item layout has no view with id jumpworried"
+                            : "View with id jumpworried in item layout is a " + found.getClass().getName() + ", expected a TextView");
+                }
+                this.label = (TextView) found;
             }
         }
     }
